When a test fails while bringing a host, an idol or a viewer onto their live-TV screen, the failure text does not say enough. Some of these waits cover two or three conditions under one description such as "the create screen's defaults", and none says which user's screen was awaited. A test with several users on air leaves the reader guessing. The failure text should name the screen, the user id and the condition that was still unmet. What counts as ready must stay as strict as today, and the existing helper calls must keep working unchanged.

The helpers `hostOnAir`, `idolOnAir` and `watch` each wait for a screen to be ready before they return or click on. Each hands `waitUntil` a fixed description and one Boolean expression. The first wait in `hostOnAir` joins three conditions: a category text, a title text and a loaded category list. The first wait in `idolOnAir` joins the join button's visibility with the host's TV live, and `watch` joins the hidden loading view with a loaded `tvLive`. The description is all that these lines contribute to a failure, and it cannot tell which of the joined conditions was false.

The user is missing as well. All three helpers take a `userId`, yet no description uses it. Tests do combine users: the slideshow test, for example, calls `idolOnAir` with "token-host2" and user id 5 next to a host. With "the idol's live room" as the only text, the reader has to work back from the stack trace to learn whose room never appeared.

The obvious fix would be to split each joined wait into consecutive waits with their own texts. I decide against that because it weakens the check. Today the conditions must all hold in the same evaluation, whereas consecutive waits would accept a first condition that was true once and is false again by the time the last one passes. Only putting the user id into the existing strings would be the smallest step, but it would still hide which condition was unmet.

So I keep one `waitUntil` per screen and give it named parts through a private `waitForScreen`. Each part is a description paired with a lambda, and `parts.all` evaluates them in order within a single poll. Before each lambda runs, its description is stored in `awaited`. If the wait fails, the helper throws an `AssertionError` that names the screen and the part checked last, with the original failure as its cause.

Evaluation order matters here. The present `&&` chains stop at the first false operand, so `Screens.fragment<CreateLiveFragment>(host)!!` is reached only once both texts are filled in. `all` stops in the same way, and I keep the operands in their present order, so no `!!` is reached earlier than now. Collecting every missing part would give a richer text, but it would run all the lambdas on every poll and could hit a fragment that is not there yet.

Take `hostOnAir` with its default `userId` of 1, where the category text is filled in and the title stays blank. Today the wait is described only as "the create screen's defaults". With the new lines the failure reads "the create screen of user 1 is not ready, waiting for the title's text". For an idol with user id 5 whose join button is visible while `tvLive.value` is still null, "the join button and the host's TV live" becomes "the join screen of user 5 is not ready, waiting for the host's TV live".

One effect goes beyond the wording. Whatever `waitUntil` throws from these waits, including an exception raised inside a condition, now arrives as an `AssertionError` with the original as its cause. Storing `awaited` before the lambda runs keeps the text right in that case too, because it names the condition that threw. I still pass the screen's description to `waitUntil`, which probably puts it into its own message, so the cause stays readable by itself. A test that depends on the original exception type would notice the wrapping, but that seems unlikely for setup helpers.

The signatures and return values of the three helpers stay as they are, so existing calls such as `LiveTv.watch(host, "token-viewer", 2)` compile as before. The live-TV tests already exercise the successful path. A test for the failing path should pin down that the text names the first unmet condition and the user id, and that a later condition is not evaluated while an earlier one is false. Since `waitForScreen` is private, such a test would have to go through one of the public helpers.

@@ -74,6 +74,24 @@
         lives.clear()
     }
 
+    /**
+     * Waits until all [parts] of [screen] hold at once; they are checked in their order, up to the first that does not
+     * hold. A failed wait names that part, so a test with several users on air tells whose screen stopped where.
+     */
+    private fun waitForScreen(screen: String, vararg parts: Pair<String, () -> Boolean>) {
+        var awaited = parts.first().first
+        try {
+            waitUntil(screen) {
+                parts.all { (part, holds) ->
+                    awaited = part
+                    holds()
+                }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$screen is not ready, waiting for $awaited", e)
+        }
+    }
+
     /** A host on air in their TV live: the create screen's defaults loaded, the live created, the host room joined. */
     class OnAir(val activity: HostLiveTvActivity, val liveId: Int, val tvId: Int) {
         val room: HostFragment get() = Screens.fragment<HostFragment>(activity)!!
@@ -86,15 +104,16 @@
         val host = route("HOST", token, userId) as HostLiveTvActivity
         // the categories may come before the default config: creating without its title would be refused; the edit
         // sheet opens only once the category list is in too
-        waitUntil("the create screen's defaults") {
-            host.findViewById<TextView>(R.id.txtLiveCat)!!.text.isNotBlank() && host.findViewById<TextView>(R.id.txtLiveTitle)!!.text.isNotBlank() &&
-                Screens.fragment<CreateLiveFragment>(host)!!.viewModel.categories.value != null
-        }
+        waitForScreen("the create screen of user $userId",
+            "the category's text" to { host.findViewById<TextView>(R.id.txtLiveCat)!!.text.isNotBlank() },
+            "the title's text" to { host.findViewById<TextView>(R.id.txtLiveTitle)!!.text.isNotBlank() },
+            "the category list" to { Screens.fragment<CreateLiveFragment>(host)!!.viewModel.categories.value != null })
         prepare(host)
         click(host.findViewById(R.id.btnCreateLiveTv))
-        waitUntil("the host room with its broadcaster") {
-            Screens.fragment<HostFragment>(host)!!.requireView().findViewById<TextView>(R.id.txtBroadCasterName).text.isNotBlank()
-        }
+        waitForScreen("the host room of user $userId",
+            "the broadcaster's name" to {
+                Screens.fragment<HostFragment>(host)!!.requireView().findViewById<TextView>(R.id.txtBroadCasterName).text.isNotBlank()
+            })
         val create = Screens.fragment<CreateLiveFragment>(host)!!.viewModel
         lives += create.getLiveId()!! to token
         return OnAir(host, create.getLiveId()!!, create.createLiveTVSuccess.value!!.id!!)
@@ -103,12 +122,14 @@
     /** An idol routed in as co-host of [host]'s TV live and gone on air. */
     fun idolOnAir(host: OnAir, token: String = "token-idol", userId: Int = 3): LiveTvIdolActivity {
         val idol = route("IDOL", token, userId, "HOST_LIVE_ID_ARG" to host.liveId) as LiveTvIdolActivity
-        waitUntil("the join button and the host's TV live") {
-            idol.findViewById<android.view.View>(R.id.btnCreateLiveTv).visibility == android.view.View.VISIBLE &&
-                Screens.fragment<CreateLiveIdolFragment>(idol)!!.viewModel.tvLive.value != null
-        }
+        waitForScreen("the join screen of user $userId",
+            "the join button" to { idol.findViewById<android.view.View>(R.id.btnCreateLiveTv).visibility == android.view.View.VISIBLE },
+            "the host's TV live" to { Screens.fragment<CreateLiveIdolFragment>(idol)!!.viewModel.tvLive.value != null })
         click(idol.findViewById(R.id.btnCreateLiveTv))
-        waitUntil("the idol's live room") { Screens.fragment<LiveTVIdolFragment>(idol)?.requireView()?.findViewById<TextView>(R.id.txtBroadCasterName)?.text?.isNotBlank() == true }
+        waitForScreen("the idol's live room of user $userId",
+            "the broadcaster's name" to {
+                Screens.fragment<LiveTVIdolFragment>(idol)?.requireView()?.findViewById<TextView>(R.id.txtBroadCasterName)?.text?.isNotBlank() == true
+            })
         return idol
     }
 
@@ -132,7 +153,9 @@
     /** A viewer routed into [host]'s live, once it has loaded the live and its TV. */
     fun watch(host: OnAir, token: String, userId: Int): LiveTvActivity {
         val viewer = route("USER", token, userId, "LIVE_ID_ARG" to host.liveId.toString()) as LiveTvActivity
-        waitUntil("the viewer in the live") { viewer.findViewById<android.view.View>(R.id.flLoading).visibility != android.view.View.VISIBLE && viewer.viewModel.tvLive.value != null }
+        waitForScreen("the viewer's live of user $userId",
+            "the end of loading" to { viewer.findViewById<android.view.View>(R.id.flLoading).visibility != android.view.View.VISIBLE },
+            "the host's TV live" to { viewer.viewModel.tvLive.value != null })
         return viewer
     }
 }
